The package cache is keyed by file path, but code that learns a package was uninstalled or replaced usually knows only its package name. Today such code has no way to tell the cache that the package is gone. It can ask for a general purge, or wait until a lookup of the same path notices a different checksum. Let callers drop everything the in-memory cache holds for a given package name, along with the matching stored records, and tell them how many entries went. An unknown or empty name should drop nothing. Existing lookups and purging must behave as before.

The cache maps a path to a CachedPackageInfo, and each way of removing something starts from a path. removeEntry takes a path, and the branch in the lookup that handles a changed checksum removes the entry for the path it was asked about. That suits a scanner walking over files. It does not suit code reacting to an uninstall, because what such code has in hand is a package name, and several paths may carry the same one. The public purgeStaleEntries takes only a context, so it cannot be aimed at one package either.

The information needed is already there, since each cached value has a packageName. What is missing is a walk over the map that compares that field and removes the matches. I put this in the cache class itself, because the map is private to it and callers should not need to learn which paths a package was seen under. The new public method is forgetPackage, a static that takes a context first like its neighbours and returns an int.

Removing an entry has two halves: it leaves the map, and its record leaves the backing store through AppInfoCache.deleteCacheEntry. The checksum branch does both today, inline, and deletes the record only when something really was in the map. A removal by name needs the same pair in the same order. Writing it a second time would invite the two to drift apart, so I move it into discardEntry, which reports whether anything was removed, and let the checksum branch call that. With a cached crc of 1111 and a computed 2222, that branch removes the entry, deletes the record and sets result to null, both under the present lines and under the new ones.

Take three cached entries: /sdcard/a.apk and /data/app/one.apk, both with packageName com.example.one, and /sdcard/b.apk with com.example.two. At present no call accepts com.example.one, so a caller would need to know both paths and would still have no method for dropping them. With the change, forgetPackage for com.example.one removes the first two, deletes two records, returns 2 and leaves the third alone. A second identical call returns 0.

The walk removes from the map it is iterating over. The map is a ConcurrentHashMap, whose iterators are weakly consistent and never throw ConcurrentModificationException, so copying the keys first gains nothing. If another thread removes the same path in between, discardEntry returns false and that entry is not counted, so the number reflects what this call removed. An entry that another thread puts in during the walk may or may not be seen, which is acceptable here.

For names, I ignore null and empty input with the FileUtil.isNotEmpty check, so an entry that somehow has a blank name is not swept away by a careless call. The comparison is called on the argument, so an entry whose packageName is null simply does not match. Matching is exact and case-sensitive, as Android package names are; com.example.on does not match com.example.one.

There is one limit I want stated in the method's comment. The walk covers only what is in memory. A record that sits in the store but has not been loaded in this process is not found by name, because the only store deletion I have to work with takes a path. Finding those would need a query by name in AppInfoCache, which is a separate piece of work. Such a leftover is probably harmless, since loading hands the callback an expected checksum, but how that is checked still has to be confirmed there. If the file remains on disk, a later lookup will probably build its entry afresh.

Existing callers are unaffected: AppScanner goes on calling getCachedEntry, getPackageDetails and purgeStaleEntries with the same signatures. A test should pin down the three-entry case with its return of 2, the zero results for an unknown, null and empty name, and the survival of the other package's entry. It should also confirm that a changed checksum still removes the entry and its record, because that path now runs through the shared helper.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.CRC32;
 
@@ -35,6 +37,36 @@
 
 	private boolean removeEntry(final String path) {
 		return this.cache.remove(path) != null;
+	}
+	
+	/*
+	 * Drop an entry from the memory cache and, if it was there, from the backing store.
+	 */
+	private boolean discardEntry(final String path) {
+		final boolean removed = this.removeEntry(path);
+		if (removed) {
+			AppInfoCache.deleteCacheEntry(this.appContext, path);
+		}
+		return removed;
+	}
+	
+	private int discardPackage(final String packageName) {
+		int discarded = 0;
+		
+		if (FileUtil.isNotEmpty(packageName)) {
+			// One package may be cached under several paths, so visit every entry.
+			// ConcurrentHashMap iterators tolerate removals during the walk.
+			Iterator entries = this.cache.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				CachedPackageInfo info = (CachedPackageInfo) entry.getValue();
+				if (packageName.equals(info.packageName) && this.discardEntry((String) entry.getKey())) {
+					discarded++;
+				}
+			}
+		}
+		
+		return discarded;
 	}
 	
 	void putEntry(final String path, final CachedPackageInfo entry) {
@@ -124,9 +156,7 @@
 					} else {
 						if (crc != result.crc) {
 							// The data is out of date; drop it from the memory cache and the backing store.
-							if (this.removeEntry(path)) {
-								AppInfoCache.deleteCacheEntry(this.appContext, path);
-							}
+							this.discardEntry(path);
 							result = null;
 						}
 					}
@@ -172,6 +202,16 @@
 		return PackageInfoCache.getInstance(context).lookupPackage(path);
 	}
 	
+	/**
+	 * Drop all entries held in memory for a given package name, with their stored records.
+	 * Records that have not been loaded into memory are not affected.
+	 * 
+	 * @return the number of entries dropped
+	 */
+	public static int forgetPackage(final Context context, final String packageName) {
+		return PackageInfoCache.getInstance(context).discardPackage(packageName);
+	}
+	
 	public static void purgeStaleEntries(final Context context) {
 		PackageInfoCache.getInstance(context).evictStale();
 	}
